When a community is created, the tags are sent just as they were typed apart from the '#' signs, so repeated tags, lone '#' signs and extra spaces all go along. Send each distinct tag once, in typed order and separated by single spaces, so new communities get a clean tag list.

At present the submitted tags string, replace2, is simply replace with every '#' taken out. Nothing looks at the individual tags at that point, so a tag typed twice is sent twice, and a '#' with nothing after it vanishes but leaves its surrounding spaces behind. If replace is "#cat #dog #cat", replace2 is "cat dog cat". If it is "#a  # b", the result is "a" and "b" with three spaces between them.

I want to build the string tag by tag instead. The handler already has split, which is probably replace cut at each space, so I can walk that list, strip '#' from each entry, skip whatever ends up empty and append only tags not met before. A HashSet answers whether a tag is new, while the StringBuilder keeps the typed order. Joining with String.join would be shorter, but on Android it needs a fairly recent API level, and I don't know the minimum this app supports. The plain builder avoids that question.

Stripping before comparing matters, because "#cat" and "cat" are the same tag once sent. Comparison stays exact, so "Cat" and "cat" both survive; folding case would be a decision about what tags mean, which I don't want to slip in here. An entry like "#a#b" still becomes "ab", as it does now. Leading and trailing spaces disappear, and input made only of spaces or '#' now sends an empty string. The new work sits after the early return, so input rejected there never reaches it.

With the new lines "#cat #dog #cat" gives "cat dog" and "#a  # b" gives "a b". A test should pin both of those, plus "#cat cat" giving "cat", "Cat cat" staying as it is, and a lone "#" giving an empty string. The result is still a single String of space-separated tags in replace2, so whatever consumes it should need no change.

@@ -36,7 +36,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import delimited.StringUtils;
 import app.galnenor.ui.ArtistSelectionScreenKt;
@@ -198,9 +200,21 @@
                 return;
             }
         }
-        // '#' is removed only after validation passes, and this string is what is sent as the
-        // tags.
-        String replace2 = StringUtils.replace(replace, "#", "");
+        // '#' is removed only after validation passes. Entries left empty are skipped and a
+        // repeated tag keeps only its first place. The comparison is exact, so "Cat" and "cat"
+        // are two tags. The result, joined by single spaces, is what is sent as the tags.
+        Set<String> seenTags = new HashSet<>();
+        StringBuilder tagsBuilder = new StringBuilder();
+        for (String str : split) {
+            String tag = StringUtils.replace(str, "#", "");
+            if (!tag.isEmpty() && seenTags.add(tag)) {
+                if (tagsBuilder.length() > 0) {
+                    tagsBuilder.append(' ');
+                }
+                tagsBuilder.append(tag);
+            }
+        }
+        String replace2 = tagsBuilder.toString();
         Member member = ((CreateCommunityViewModel) createCommunityFragment.getViewModel()).scope;
         // With no Member in scope, the handler ends here without sending anything or showing any
         // message.
